Per-user message databases that are upgraded do not end up with the same columns as databases created fresh. A fresh file gets one column for every kept field of the two entity classes. An upgraded file only gets the columns the version steps happen to spell out. When an entity gains a field, upgraded users lose that value on insert, or the insert fails. The share table is never brought up to date after it is created. A step that finds its table or column already present throws, and the upgrade aborts. After any upgrade, both tables should hold every column a fresh database would have, and existing rows must be kept.

The helper builds its two create statements once, at class load, by reflecting over the declared fields of GlSaleMessageEntity and ShareBenefitEntity. Every field without @NotNeed becomes a bracket-quoted NVARCHAR column. onCreate runs both statements. So a fresh file's schema is whatever the entity classes say today. The upgrade path works differently. onUpgrade walks from oldVersion to newVersion and runs a fixed step for each version: case 1 creates the share table, and case 2 runs nine literal alter statements against message_table_glsale. Those nine names are a snapshot of what the entity held when version 3 was written. Nothing ties them to the reflected list.

That split is where the drift comes from. Suppose GlSaleMessageEntity later gains a field, say remark, and VERSION goes to 4. The comment on VERSION warns that a matching case is needed, but suppose nobody writes one. A fresh install then gets a [remark] NVARCHAR column. A version-3 file runs i = 3, hits the empty default and gains nothing. Rows are inserted elsewhere from the entity's own fields (the push receiver builds content values with toValues(entityClass, json)). On an upgraded file that insert names a column the table does not have. The test that compares fresh and upgraded column sets exists to catch exactly this. Today the only thing keeping it green is someone remembering to copy every new field name into a literal.

The share table has the same problem, and even less protection. After case 1 creates it, no step ever touches it again. If ShareBenefitEntity gains a field, every file that was already past version 1 keeps the old shape forever.

A third weakness is that the steps are not tolerant of work already done. update_from_1_to_2 issues a plain create table, and update_from_2_to_3 issues nine plain add column statements. If the share table already exists, or one of the nine columns is already there, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the database never opens.

What I want is for the upgrade to end by reconciling each table against the same reflected column list that onCreate uses. For each table, I read the columns the file actually has. If the table is missing, I run the generated create statement. Otherwise I add every entity column that is absent. Because it uses the same list, a field added to an entity shows up on upgraded files as soon as VERSION is raised, with no hand-written case. I still keep the per-version switch. It is the right home for changes that are not "add a column", such as renames, data fixes or index changes, and the existing steps record how old files got where they are.

To reach that, the reflection has to produce a list of names rather than a finished SQL string. Right now createGlSaleTable and createGlSaleShareTable are the same method with a different Class literal. I fold them into one method that lists the kept field names of a given class in the order getDeclaredFields returns them, and a second method that wraps that list into the create statement. The create statement comes out character for character as before: same prefix, same id column, same bracket quoting, same NVARCHAR, and the last comma dropped the same way. So onCreate and the two constants produce exactly what they do today. I move the comments about @NotNeed, inherited fields and the trailing comma to the lines they now describe.

I read the existing columns with PRAGMA table_info through rawQuery, taking the name column from the Cursor. That keeps me within the Android SQLite API the class already imports, plus android.database.Cursor. I prefer it to probing with a select and catching the failure, because it returns nothing for a missing table. That gives me table existence for free: an empty set means the table is absent. SQLite matches column names without regard to case, so I store them lower-cased with Locale.ENGLISH and lower-case each entity name before comparing. Otherwise a column created as City and a field named city would look different, and the add would fail as a duplicate.

With those pieces, the old steps become tolerant too. update_from_1_to_2 creates the share table only if it is missing. update_from_2_to_3 hands its nine names to the same add-missing routine. I keep the type there as text rather than NVARCHAR, so that step produces the same columns it always did. Both declared types get TEXT affinity in SQLite, so the mix causes no difference in how values are stored. Columns the reconciliation adds use NVARCHAR, matching what onCreate declares.

Take a version 1 file as an example. Under the present lines, case 1 creates message_table_sharebenefit and case 2 adds the nine columns, and that is all. Any GlSaleMessageEntity field beyond the version-1 fields and those nine is missing. Under the new lines, the same two steps run. Then the glsale table is compared with the entity list, and each missing field gets an alter table message_table_glsale add column [name] NVARCHAR. The share table was just built from the current statement, so it needs nothing. For a version 2 file whose share table lacks a field ShareBenefitEntity has since gained, the present code never touches that table. The new code adds the one missing column and leaves its rows in place, with null in the new column.

Failure cases matter as well. If a step fails halfway, the surrounding transaction still rolls back as before, since I add no transaction handling of my own. A column that already exists is now skipped instead of throwing. The id column is never re-added, because the primary key is present in every existing table and so is already in the set. The in-memory database used when nobody is logged in goes through onCreate only, so nothing changes there. I deliberately do not run the reconciliation from onOpen on every open. Keeping it inside onUpgrade means a schema change is still signalled by raising VERSION. That matches how the rest of the program treats the file, and it avoids issuing pragma queries on every open.

Some comments have to follow the code. The header should say that onUpgrade finishes by checking both tables against the entity fields. The VERSION comment currently claims that any bump needs a matching case. That is no longer true for new columns: raising VERSION alone now brings them in, and a case is only needed for other kinds of change. The comment in update_from_2_to_3 should say that columns already present are left alone.

Callers see no difference in names or results. getTableName and both public table-name constants are unchanged. The constructor still derives the file name from the session, and a fresh database is built from the same statements as before. The only visible difference is that, after an upgrade, inserts and updates that name entity fields find their columns.

A test should pin several things down. An upgraded glsale table must equal a fresh one as a set of column names, and the same must hold for the share table, which is not compared today. The test should start from a version 1 file and from a version 2 file that already has some of the nine columns, to prove that the upgrade no longer aborts on a duplicate. It should also check that rows present before the upgrade survive it, with null in any column that was added.

@@ -2,11 +2,14 @@
  * Opens a per-user SQLite database at version 3 that holds two message tables. Their columns are
  * generated at class load from the declared fields of GlSaleMessageEntity and ShareBenefitEntity.
  * onCreate runs both generated statements. onUpgrade replays one step per version, so older files
- * are brought forward in order. getTableName maps a message type string to its table.
+ * are brought forward in order, and then checks both tables against the entity fields so an
+ * upgraded file ends with the columns a fresh one has. getTableName maps a message type string to
+ * its table.
  */
 package com.gl365.android.sale.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,12 @@
 import com.gl365.android.sale.entity.ShareBenefitEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDBHelper extends BaseDBHelper {
 
@@ -27,12 +36,13 @@
 	/**
 	 * Built once when the class loads, from the fields the entity classes declare at that time.
 	 */
-	private static final String CREATE_GLSALE_TABLE = createGlSaleTable(GLSALE_TABLE_NAME);
-	private static final String CREATE_GLSALE_SHARE_TABLE = createGlSaleShareTable(SHAREBENEFIT_TABLE_NAME);
-	
-	/**
-	 * Raising this needs a matching case in onUpgrade, since any other step falls to the empty
-	 * default.
+	private static final String CREATE_GLSALE_TABLE = createTable(GLSALE_TABLE_NAME, GlSaleMessageEntity.class);
+	private static final String CREATE_GLSALE_SHARE_TABLE = createTable(SHAREBENEFIT_TABLE_NAME, ShareBenefitEntity.class);
+	
+	/**
+	 * Raising this is what triggers onUpgrade. New entity fields are added as columns by the check
+	 * that ends every upgrade; any other kind of schema change needs a matching case in onUpgrade,
+	 * since a step without one falls to the empty default.
 	 */
 	private static final int VERSION = 3;
 	
@@ -64,35 +74,26 @@
 				break;
 			}
 		}
+		// Whatever the steps did, both tables end with every column the entities declare.
+		syncTable(db, GLSALE_TABLE_NAME, CREATE_GLSALE_TABLE, GlSaleMessageEntity.class);
+		syncTable(db, SHAREBENEFIT_TABLE_NAME, CREATE_GLSALE_SHARE_TABLE, ShareBenefitEntity.class);
 	}
 	
 	private void update_from_1_to_2(SQLiteDatabase db){
 		// Moving to version 2 creates the share table with the same generated statement that
-		// onCreate runs.
-		db.execSQL(CREATE_GLSALE_SHARE_TABLE);
+		// onCreate runs, unless the table is already there.
+		if(getTableColumns(db, SHAREBENEFIT_TABLE_NAME).isEmpty()){
+			db.execSQL(CREATE_GLSALE_SHARE_TABLE);
+		}
 	}
 	
 	private void update_from_2_to_3(SQLiteDatabase db){
 		// Nine text columns are added with one statement each, since SQLite's ALTER TABLE adds a
-		// single column at a time; existing rows get null in each new column.
-		String sql1 = "alter table message_table_glsale add column activityType text;";
-		String sql2 = "alter table message_table_glsale add column notifyType text;";
-		String sql3 = "alter table message_table_glsale add column notifyId text;";
-		String sql4 = "alter table message_table_glsale add column settleMonth text;";
-		String sql5 = "alter table message_table_glsale add column city text;";
-		String sql6 = "alter table message_table_glsale add column totalCount text;";
-		String sql7 = "alter table message_table_glsale add column settleCount text;";
-		String sql8 = "alter table message_table_glsale add column settleAmount text;";
-		String sql9 = "alter table message_table_glsale add column dataType text;";
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
-		db.execSQL(sql7);
-		db.execSQL(sql8);
-		db.execSQL(sql9);
+		// single column at a time; columns already present are left alone, and existing rows get
+		// null in each new column.
+		addMissingColumns(db, GLSALE_TABLE_NAME, Arrays.asList("activityType", "notifyType",
+				"notifyId", "settleMonth", "city", "totalCount", "settleCount", "settleAmount",
+				"dataType"), "text");
 	}
 	
 	private static String getDBName(){
@@ -107,11 +108,11 @@
 		return temp;
 	}
 	
-	private static String createGlSaleTable(String tableName){
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table ").append(tableName).append(" (");
-		sb.append("[id] INTEGER PRIMARY KEY AUTOINCREMENT,");
-		Class<GlSaleMessageEntity> clazz = GlSaleMessageEntity.class;
+	/**
+	 * Lists the column names a table needs for the given entity class, in declaration order.
+	 */
+	private static List<String> getEntityColumns(Class<?> clazz){
+		List<String> columns = new ArrayList<String>();
 		Field[] fields = clazz.getDeclaredFields();
 		for(Field f : fields){
 			f.setAccessible(true);
@@ -119,9 +120,19 @@
 			// read, not inherited ones.
 			NotNeed nn = f.getAnnotation(NotNeed.class);
 			if(nn == null){
-				// Each kept field becomes a bracket-quoted NVARCHAR column named after the field.
-				sb.append("[").append(f.getName()).append("]").append(" NVARCHAR,");
-			}
+				columns.add(f.getName());
+			}
+		}
+		return columns;
+	}
+	
+	private static String createTable(String tableName, Class<?> clazz){
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table ").append(tableName).append(" (");
+		sb.append("[id] INTEGER PRIMARY KEY AUTOINCREMENT,");
+		for(String column : getEntityColumns(clazz)){
+			// Each kept field becomes a bracket-quoted NVARCHAR column named after the field.
+			sb.append("[").append(column).append("]").append(" NVARCHAR,");
 		}
 		// Drops the last comma; with no kept fields that is the comma after the id column, which
 		// leaves a table holding only id.
@@ -131,25 +142,46 @@
 	}
 	
 	/**
-	 * Builds the statement the same way as createGlSaleTable, over ShareBenefitEntity's declared
-	 * fields.
-	 */
-	private static String createGlSaleShareTable(String tableName){
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table ").append(tableName).append(" (");
-		sb.append("[id] INTEGER PRIMARY KEY AUTOINCREMENT,");
-		Class<ShareBenefitEntity> clazz = ShareBenefitEntity.class;
-		Field[] fields = clazz.getDeclaredFields();
-		for(Field f : fields){
-			f.setAccessible(true);
-			NotNeed nn = f.getAnnotation(NotNeed.class);
-			if(nn == null){
-				sb.append("[").append(f.getName()).append("]").append(" NVARCHAR,");
-			}
-		}
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		sb.append(");");
-		return sb.toString();
+	 * Reads the column names of a table in lower case; a table that does not exist gives an empty
+	 * set.
+	 */
+	private static Set<String> getTableColumns(SQLiteDatabase db, String tableName){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds each listed column the table lacks, compared without regard to case as SQLite does,
+	 * and leaves the columns it already has untouched.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, List<String> columns, String type){
+		Set<String> existing = getTableColumns(db, tableName);
+		for(String column : columns){
+			if(existing.add(column.toLowerCase(Locale.ENGLISH))){
+				db.execSQL("alter table " + tableName + " add column [" + column + "] " + type + ";");
+			}
+		}
+	}
+	
+	/**
+	 * Creates the table when it is missing, otherwise adds every column the entity declares that
+	 * the table lacks, so an upgraded file ends with the columns a fresh one would have.
+	 */
+	private static void syncTable(SQLiteDatabase db, String tableName, String createSql, Class<?> clazz){
+		if(getTableColumns(db, tableName).isEmpty()){
+			db.execSQL(createSql);
+		}else{
+			addMissingColumns(db, tableName, getEntityColumns(clazz), "NVARCHAR");
+		}
 	}
 	
 	/**
